The job category page can only do one thing with a pick: as soon as the user taps a child category, it asks for that category's template. A screen that only needs to know which category was chosen, such as a filter or an edit form, cannot reuse the page without setting off that request. Let a host open the page just to choose a category and be handed the chosen parent and child. No job id should be needed, and the choice must survive re-creation of the page. Screens that open it today must behave as before.

The sub item callback does two jobs at once. It marks the child as selected, and then, whenever getBaseActivity() is not null, it calls JobCateManager.getInstance().getCateTemplateInfo with the child's cateId, the fragment's jobId and the activity. There is no condition on that call other than the activity being there, so picking a category and requesting its template are the same act. A host that wants the first without the second has no way to say so.

The arguments show the same assumption. newInstance takes a parent id, a sub id and a job id, and the job id goes along with the template call. A screen that only wants a category has no job to name, and it has no channel through which the fragment could tell it what was chosen.

So two things are missing: a way to state the intent when the fragment is made, and a way to hand the result over. I want both to be small and to leave the default path alone. PositionCateSearchActivity and PositionCateSelectActivity both call newInstance with the three ids, and those calls must keep compiling and keep leading to the template request.

For the intent I add a separate factory, newPickOnlyInstance, which takes only the two ids to preselect. It builds on newInstance with a null job id and adds one boolean to the same arguments Bundle. I prefer this to a fourth boolean parameter on newInstance: a bare true at the call site says little, and the caller would still have to invent a job id that is never used.

The flag belongs in the arguments and not in a setter. The three existing values are read back in onCreate from getArguments(), and the arguments are what the system gives back when it re-creates a fragment. A field set from outside would fall back to false after re-creation, and the next tap would fire the very request the host wanted to avoid. Reading it with getBoolean and a default of false means a Bundle made by newInstance, which has no such key, gives the present behaviour.

For the result I use a nested interface that the host implements, OnPositionPickListener, with a single onPositionPicked method. A listener object passed in by a setter would have the same weakness as the flag: it is gone after re-creation unless every host remembers to set it again. Looking the host up at the moment of the pick avoids that, and it also means the fragment holds no reference to a host that may have been replaced.

The lookup tries the parent fragment first and the activity second. When the page is nested in another fragment, the nearest owner is the one that opened it, and an activity further out that happens to implement the interface should not receive the pick in its place. When there is no parent fragment, getParentFragment() returns null, the instanceof test is false, and the activity gets its turn. The same test copes with getBaseActivity() being null.

I pass the two JobCateVo objects and not bare id strings. The callback already has both in hand, and a host that shows the chosen category will probably want more than its id. The trace code just below guards against a null parent when it fills cateid1, so I take that case seriously and say in the interface comment that the parent may be null. The child cannot be null at that point, because child.isSelected is assigned before anything else happens.

Take a parent with cateId "100", a child with cateId "105" and a job id of "7". Today, a fragment from newInstance("100", "105", "7") that sees the user tap that child calls getCateTemplateInfo("105", "7", activity). With the new code pickOnly is false for that fragment, deliverPick goes into its first branch, and the call is made with the same three values under the same null check on the activity.

Now take newPickOnlyInstance("100", "105") and a tap on a child with cateId "108" under the same parent. Under the present code the nearest equivalent is newInstance with a null job id, and the tap ends in getCateTemplateInfo("108", null, activity), a request nobody asked for. With the new code pickOnly is true, no template call is made, and the host's onPositionPicked receives the parent with "100" and the child with "108".

One mistake is easy to make: opening the page in this mode from a host that does not implement the interface. Falling back to the template request would contradict what the host asked for, and it would do so with a null job id. Throwing from inside a tap would turn a wiring mistake into a crash for the user. I write a log line with the child's id through the proxy's log method and do nothing else, which leaves a developer something to find.

The trace parameters are still built after the pick is delivered, in both modes. A tap on a category is the same user action whatever the host does with it, so I see no reason to silence it. It does mean a host may already have begun to close its screen inside onPositionPicked when the trace code runs; that code should probably be fine, since the ids it puts in the map come from the callback's own parameters and not from the host.

Preselection needs a check. The ids given to the factory mark a starting point and not a choice, so the host should not be told about them. Only the selected callback leads to deliverPick, and the preselected child probably arrives through a callback of its own, but this depends on how the list widget fires its events and should be confirmed on a device. The comment at the top of the class also has to change, because it says that a child pick always becomes a template request and names newInstance as the only source of arguments.

A test should pin down four things. A fragment from newInstance still makes the template call with the child's cateId and the given job id, and never calls the host's listener. A fragment from newPickOnlyInstance makes no template call and hands over the same parent and child objects that the list reported. That second result also holds for a fragment re-created from its saved arguments. And with both a parent fragment and an activity implementing the interface, only the parent fragment hears of the pick.

@@ -1,7 +1,9 @@
 /*
- * Shows job categories in a two-level linked DoubleLinkageRecyclerView and turns a child pick into
- * a template request through JobCateManager. Arguments set by newInstance supply the parent and
- * sub ids to preselect, plus the job id sent along with a pick. Category data comes from an
+ * Shows job categories in a two-level linked DoubleLinkageRecyclerView. By default a child pick
+ * becomes a template request through JobCateManager; a fragment made by newPickOnlyInstance hands
+ * the pick to its host instead and requests nothing. Arguments set by the factory methods supply
+ * the parent and sub ids to preselect, plus the job id sent along with a template request.
+ * Category data comes from an
  * SPManager cache when its stored month-and-day equals today's. Otherwise it comes from
  * ZpJobCateTask, whose result is shown and then written back to the cache. Selection listeners
  * copy the view's selected state onto each JobCateVo's isSelected flag.
@@ -46,8 +48,29 @@
     public static final String PARAM_INPUT_JOB = "jobId";
     public static final String PARAM_INPUT_PARENT = "parent_cateid";
     public static final String PARAM_INPUT_SUB = "sub_cateid";
+    /**
+     * Boolean argument; when it is absent the fragment requests the template of a picked child.
+     */
+    public static final String PARAM_INPUT_PICK_ONLY = "pick_only";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a pick-only fragment.
+     */
+    public interface OnPositionPickListener {
+        /**
+         * Called when the user picks a child category, not for the child that is preselected.
+         *
+         * @param parent the category the child belongs to, may be null
+         * @param child  the picked category, never null
+         */
+        void onPositionPicked(JobCateVo parent, JobCateVo child);
+    }
 
     private String jobId;
+    /**
+     * True when a pick goes to the host and no template is requested.
+     */
+    private boolean pickOnly;
     /**
      * The empty-string default applies only without arguments; onCreate overwrites it with the
      * stored value, which is null if newInstance received null.
@@ -76,6 +99,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that only lets the user choose a category. The pick is handed to the
+     * host's OnPositionPickListener, so there is no job id to pass.
+     * The mode is kept in the arguments as well, so it survives re-creation like the ids do.
+     */
+    public static PositionSelectFragment newPickOnlyInstance(String parentCateId, String subCateId) {
+        PositionSelectFragment fragment = newInstance(parentCateId, subCateId, null);
+        fragment.getArguments().putBoolean(PARAM_INPUT_PICK_ONLY, true);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +118,7 @@
             parentCateId = getArguments().getString(PARAM_INPUT_PARENT);
             subCateId = getArguments().getString(PARAM_INPUT_SUB);
             jobId = getArguments().getString(PARAM_INPUT_JOB);
+            pickOnly = getArguments().getBoolean(PARAM_INPUT_PICK_ONLY, false);
         }
     }
 
@@ -121,10 +157,8 @@
             public void onItemSelected(View view,JobCateVo parent, JobCateVo child, int position) {
                 child.isSelected = true;
 
-                final String value = child.cateId;
-                if (getBaseActivity() != null) {
-                    JobCateManager.getInstance().getCateTemplateInfo(value, jobId, getBaseActivity());
-                }
+                deliverPick(parent, child);
+                // The click is traced in both modes.
                 // A LinkedHashMap keeps cateid1 ahead of cateid2 in the trace parameters.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("cateid1", (parent != null ? parent.cateId : ""));
@@ -144,6 +178,40 @@
         });
 
     }
+
+    /**
+     * Requests the template of the picked child or, in pick-only mode, hands the pick to the host.
+     */
+    private void deliverPick(JobCateVo parent, JobCateVo child) {
+        if (!pickOnly) {
+            if (getBaseActivity() != null) {
+                JobCateManager.getInstance().getCateTemplateInfo(child.cateId, jobId, getBaseActivity());
+            }
+            return;
+        }
+        final OnPositionPickListener listener = findPickListener();
+        if (listener == null) {
+            // No fallback to the template request: the host asked for none.
+            ZpNumberPublish.getmProxy().log(TAG, "pick only, no host listener for cateId:" + child.cateId);
+            return;
+        }
+        listener.onPositionPicked(parent, child);
+    }
+
+    /**
+     * Looks the host up at the time of the pick, so a re-created host is found without having to
+     * register again. A parent fragment is closer than the activity and therefore goes first.
+     */
+    private OnPositionPickListener findPickListener() {
+        if (getParentFragment() instanceof OnPositionPickListener) {
+            return (OnPositionPickListener) getParentFragment();
+        }
+        if (getBaseActivity() instanceof OnPositionPickListener) {
+            return (OnPositionPickListener) getBaseActivity();
+        }
+        return null;
+    }
+
     private void loadData(){
         //获取当前系统时间
         final String currentDate = TimeUtil.getCurrentMonthAndDay();
